On the history screen, tapping the history or favourites header does nothing; the page only changes by swiping. Tapping a header should open its page, with the headers marking the selected page as they do after a swipe, because users expect tab headers to respond to taps.

When the view is created, the setup ends with loadViewPager(), which attaches the adapter to binding.historyViewPager. Nothing after that connects the two header texts to the pager, so they act as labels rather than controls. They look like tabs, though, so someone who taps favourites and sees no response may not realise that a swipe is needed.

I want the tap to do no more than set the pager's currentItem. The comment at the top of loadViewPager says its callback treats position 0 as history and 1 as favourites, so those are the positions the taps should use. I could set colours and indicator visibility in the click handlers too, but that would create a second place deciding what a selected header looks like, and the two could drift apart. Selecting a page through the pager notifies its registered callbacks, so the existing header handling should cover taps as well as swipes.

With the history page open, a tap on favouriteTxt leaves currentItem at 0 today; with the listener it becomes 1. From there, a tap on historyTxt leaves it at 1 today and brings it back to 0 afterwards. Tapping the header of the page already open and at rest assigns the value the pager already holds, so nothing moves. Assigning currentItem uses ViewPager2's default smooth scroll, which suits a tab tap.

The listeners go on after loadViewPager(), so the pager has its pages before any tap can arrive. They sit on the text views only, so the tap area is the size of those views; whether that is comfortable probably depends on the layout and is worth checking on a device. MainViewPagerAdapter creates the fragment with HistoryFragment(), and that constructor call keeps working. A test should click each header in turn and check currentItem, then check that the header state matches the one a swipe gives.

@@ -44,6 +44,23 @@
         // Runs after the binding exists, because it attaches the adapter to
         // binding.historyViewPager.
         loadViewPager()
+        // Comes after loadViewPager so that the pager already has its pages when a header is tapped.
+        setTabHeaderClicks()
+    }
+
+    /**
+     * Lets a tap on a tab header open its page. Only the pager is moved here; the page callback in
+     * loadViewPager marks the selected header, so a tap and a swipe end in the same state.
+     */
+    private fun setTabHeaderClicks() {
+        // Same positions as in loadViewPager: 0 is history, 1 is favourites.
+        binding.historyTxt.setOnClickListener {
+            binding.historyViewPager.currentItem = 0
+        }
+
+        binding.favouriteTxt.setOnClickListener {
+            binding.historyViewPager.currentItem = 1
+        }
     }
 
     private fun loadViewPager() {
